In the full-screen image browser, the row of dots only reports which page is showing. Tapping a dot does nothing, so reaching a distant image means swiping through every page between. With a long image list the row is also wider than the screen and never follows the pager, so the highlighted dot can sit out of sight, even right after opening at a late image. Tapping a dot should take the user to its image, and the current dot should stay in view with its neighbours reachable where the row has room.

The dot row is display only today. onCreateViewHolder builds a SelectImageView, sizes it and wraps it in a DrawViewHolder, with no click handling attached at that point. When the pager selects a page, onPageSelected does one thing: it rebinds every dot so the right one lights up. That updates the highlight, but nothing there moves the row itself.

The second gap matters as soon as the dots outgrow the row. The row is a horizontal LinearLayoutManager, which starts at item 0 unless told otherwise. Take 30 images and a row that fits 22 whole dots. Opening at index 25 lights dot 25, but the row shows dots 0 to 21, so no highlighted dot is on screen. The game detail screen passes the tapped cover's position as the start index, so opening somewhere other than the first image is a normal case. Dots that are out of sight also cannot be tapped, which is why I treat both gaps as one piece of work.

For the tap, I attach the listener where the view is created and ask the holder for its adapterPosition at click time. Attaching it at bind time would also work, but every page change rebinds every visible dot, so that would allocate a fresh listener for each of them on each change. A holder can briefly have no position between notifyDataSetChanged and the next layout, so I ignore the tap when it reports NO_POSITION. Tapping the dot of the current page asks the pager for the page it already has, which ViewPager treats as nothing to do.

I move the pager with the animated form of setCurrentItem. An instant jump looks tempting for distant pages, but ViewPager does not report a settling and idle cycle for it, and the zoom reset probably depends on the idle report in onPageScrollStateChanged. With an animated move from page 0 to page 4, the pager goes through settling to idle, just as after a swipe, so a zoomed neighbour gets the same treatment. The cost is that a long move may slide past pages that are not loaded yet, which I accept.

For the row, a bare scrollToPosition on the selected dot is not quite enough. It scrolls as little as possible, so swiping forward would pin the current dot to the right edge with the next one hidden. I therefore look at the fully visible range and aim one dot further when the current dot is at or beyond an edge. With dots 0 to 21 visible, selecting page 21 targets dot 22, while selecting page 10 leaves the row alone. At the ends the target is clamped, so page 29 of 30 targets dot 29 and page 0 targets dot 0.

Opening needs its own call, because nothing is laid out yet and the visible range is NO_POSITION. There I aim at the dot before the current one, since an unseen target is placed at the start of the row. Index 25 targets dot 24, and the layout manager fills backwards so that no gap is left after dot 29. I read currentItem instead of the raw start index because the pager has already brought it into range.

The pager's initial jump can report its page before the row has a layout manager. The helper returns early in that case, and the explicit call during row setup covers it. An empty list targets dot 0, which the row tolerates. A list whose dots all fit does not move, because the target is already visible.

A test should pin down that tapping dot 4 from page 0 ends on page 4 with dot 4 selected, and that a zoomed image is back at scale 1 when revisited. It should also open 30 images at index 25 and check that dot 25 is displayed, then swipe past the right edge and check that the following dot is visible. The dots stay as small as they are, so they remain modest touch targets; enlarging them would alter the layout and is a separate decision.

@@ -4,7 +4,8 @@
  * companion's start method fills in. Both adapters read the same list, and the thumbnail dots take
  * their selected state from the pager's current item, so a page change rebinds every dot. When
  * scrolling settles on a new page, the zoom of the attached pages is reset. A single tap on an
- * image closes the screen.
+ * image closes the screen, and a tap on a dot moves the pager to that dot's image. The dot row
+ * scrolls along with the pager so that the selected dot stays in view.
  */
 package com.xi.quickgame.gamedetail.image_browser
 
@@ -71,6 +72,7 @@
                     // with currentItem, so selecting page 2 of 5 lights dot 2 and clears the other
                     // four.
                     thumbnailAdapter.notifyDataSetChanged()
+                    revealDot(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -91,10 +93,32 @@
         binding.rvIndicator.let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             it.adapter = thumbnailAdapter
+            // The pager already holds its first page, so the row has to catch up with it once here.
+            // currentItem is used because the pager has brought the start index into range.
+            revealDot(binding.viewPager.currentItem)
             // 2dp is converted to pixels and passed to the divider as the gap around each dot.
             val space = 2f.toPx()
             it.addItemDecoration(DividerCreator.newDivider(space, 0, space, 0))
         }
+    }
+
+    /**
+     * Scrolls the dot row so that the dot at [position] is visible together with the dot next to
+     * it, which keeps the neighbouring page one tap away. A dot already clear of both edges leaves
+     * the row where it is.
+     */
+    private fun revealDot(position: Int) {
+        // The pager can report its first page before the row is set up; onCreate calls again then.
+        val layoutManager = binding.rvIndicator.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Before the first layout nothing is visible, and the target lands at the row's start.
+            first == RecyclerView.NO_POSITION || position <= first -> maxOf(position - 1, 0)
+            position >= last -> minOf(position + 1, layoutManager.itemCount - 1)
+            else -> return
+        }
+        binding.rvIndicator.scrollToPosition(target)
     }
 
     /**
@@ -190,7 +214,16 @@
                 )
             )
             selectImageView.layoutParams = ViewGroup.LayoutParams(itemSpacing, itemSpacing)
-            return DrawViewHolder(selectImageView)
+            val holder = DrawViewHolder(selectImageView)
+            selectImageView.setOnClickListener {
+                // The position is read at tap time; it is missing while a rebind is pending.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Animated so that the pager settles as after a swipe, which resets the zoom.
+                    binding.viewPager.setCurrentItem(position, true)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: DrawViewHolder, position: Int) {
